The like animation always plays at 60dp square. Its constructor accepts layout params, but whatever size they carry is silently dropped, so a screen that wants a larger or smaller like cannot get one. A pixel width or height given there should set the size of the image and its background. Callers that pass no params, or params without a concrete size, must keep the 60dp square.

The constructor of GiveALikeLayer2 takes `params: FrameLayout.LayoutParams?`, but the lines that set up the layout never read it. The `layoutParams` field is first set to null and then to a new `FrameLayout.LayoutParams` whose two sides are both `DensityUtil4.dp2px(60f)`. The signature therefore promises a choice that the body does not honour, and nothing tells the caller so. The header comment also describes the image as 60dp without any condition, so it has to change together with the behaviour.

The obvious shortcut is to assign `params` straight to `layoutParams` when it is not null. I decide against that because such an object also carries margins and gravity. The header says that the views are centred on a given point, and an extra margin or a different gravity would probably shift them away from it. Keeping the caller's object would also mean that later changes to it reach this layer. I therefore read only the width and the height and still build a fresh `FrameLayout.LayoutParams`. A separate size setter would work too, but it would leave the dead parameter in place and give callers two apparent ways to ask for a size.

The width and height of layout params are not always pixel counts. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither says how big a like icon should be, so I accept only values above zero. If just one side is concrete, the other side follows it, which keeps the views square instead of pairing the requested side with an unrelated 60dp. If neither side is concrete, both fall back to 60dp. Two different positive sides are taken as they are, because the caller has then asked for a rectangle explicitly.

Take a screen where 60dp is 180 px. Params of 240 by 240 give 180 by 180 under the present lines and 240 by 240 under the new ones. Params of 240 by `WRAP_CONTENT` also give 180 by 180 today. With the change the height is rejected, takes the width instead, and the result is 240 by 240. Null params give 180 by 180 both before and after. GiveALikeLayer passes null as the third argument, so its animation keeps its size. Any caller that already passes a concrete size will see that size take effect, which is the purpose of the change, but such callers should be looked for beforehand.

A test should construct the layer with a parent, start it and read the layout params of the added children. The cases worth pinning down are null params, both sides positive, only the width positive, only the height positive, and both sides negative. One more case should pass params with margins and check that they do not reach the children. The centring code still has to be checked to confirm that it takes its offsets from `layoutParams` and not from a fixed 60dp; it probably does, since the field holds the size.

@@ -1,6 +1,7 @@
 /*
- * Plays a like animation: a 60dp image and a background view of the same size are added to the
- * parent, centred on a given point, and driven by one 900 ms ValueAnimator whose interpolator
+ * Plays a like animation: an image and a background view of the same size, 60dp square unless the
+ * constructor params give a size in pixels, are added to the parent, centred on a given point, and
+ * driven by one 900 ms ValueAnimator whose interpolator
  * rises, dips and falls in three phases. onAnimationUpdate turns each frame into scale and alpha,
  * and the background shows only in the middle phase, as a growing, fading ring. The end or cancel
  * callback removes both views again. The drawable, URL and position setters are read only when
@@ -50,10 +51,23 @@
      */
     private val scaleFactor = 2
 
+    /**
+     * Only the width and height of params are used, and only when they are pixel sizes. If just one
+     * of them is, the other side takes the same value; if neither is, or params is null, the views
+     * are 60dp square. Margins and gravity are ignored, because the views are placed by position.
+     */
     constructor(context: Context, parent: ViewGroup?, params: FrameLayout.LayoutParams?) {
         layoutParams = null
         this.parent = parent
-        layoutParams = FrameLayout.LayoutParams(DensityUtil4.dp2px(60f), DensityUtil4.dp2px(60f))
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as no size given.
+        val givenWidth = params?.width?.takeIf { it > 0 }
+        val givenHeight = params?.height?.takeIf { it > 0 }
+        val defaultSize = DensityUtil4.dp2px(60f)
+        layoutParams = FrameLayout.LayoutParams(
+            givenWidth ?: givenHeight ?: defaultSize,
+            givenHeight ?: givenWidth ?: defaultSize
+        )
         imageView = MoImageView(context)
         backgroundView = View(context)
 
